Paging back through earlier help prompts only goes one way. The previous button steps to older entries, but there is no way to step forward again. A player who goes back one prompt too far has to close the panel and reopen the history to reach the newer one. Paging back should come with a way to move forward again, one entry at a time, up to the newest prompt the player has already seen. Prompts that are still queued and unseen must not be revealed early. Prompts that bring their own second button keep it.

Today PreviousHelp is the only way to move through the ring of prompts while state 3340 is up. It refuses to go below iTall - 6, decrements iPrev and shows slot iPrev % 8. If that entry has no first button, it writes a type 4 "上一条" button into the slot. ProcTouch maps type 4 to PreviousHelp, so each press moves one entry older. Nothing moves iPrev upward again. Once the player has stepped back, the only ways out are the entry's own buttons, which close the panel, or further steps back.

The need is a counterpart to PreviousHelp. It should step iPrev up by one and redisplay, and it needs a button the player can press. The button choice follows from how prompts are queued. Every Initex call from the beginner guide passes type 0 for the first two buttons and puts its real action in the third. The greeting prompt also leaves the second slot empty. So the second button is nearly always free, and an empty second slot is the natural home for a "下一条" button. I give it a new type, 6, and handle it in ProcTouch beside the other types.

The upper bound matters most. Open sets iPrev to the index it is showing and then increments iHead, so iHead - 1 is the newest entry the player has seen. Entries from iHead to iTall - 1 are queued, and Open will show them later. If forward paging went up to iTall - 1, a waiting prompt would appear early and then again when Open reaches it. So forward paging stops at iHead - 1. The history path probably sets iPrev to iTall before calling PreviousHelp, which can put the player on iTall - 1 even while entries are unshown. In that case iPrev is already at or above iHead - 1, the forward step does nothing, and no next button is offered. That is the safe result.

I do not write the next button back into the slot the way the previous button is written. A written-back button would outlive the condition that justified it. The newest entry would keep a "下一条" that leads nowhere, and the button would survive until Init or Initex overwrites the slot. Instead the button type, cs and label for the second position are computed locally each time an entry is shown while paging. They go to _Init only when the slot's own type2 is 0 and iPrev < iHead - 1. A prompt that really has a second button keeps it, and that entry simply offers no forward step.

Both directions now need the same display logic: the written-back previous button plus the optional next button. So I move the body that follows the bounds checks into one shared routine that both PreviousHelp and the new NextHelp call. PreviousHelp keeps its checks exactly: the state test, iPrev > 0 and iPrev <= iTall - 6. Its visible behaviour does not change except for the extra button. The comment about the written-back previous button moves with the code.

Paging forward onto the newest seen entry also gives that entry a previous button if its first slot is empty. That matches what already happens to every entry reached by paging back, and it lets the player turn around again. Writing it back is harmless, because the entry has already been shown and Open will not pop that slot again until Init or Initex overwrites it with fresh values.

Consider an example with iTall 10 and iHead 10. The history opens on entry 9 with "上一条" and "确定". The player presses previous and lands on entry 8, with iPrev 8. Today entry 8 shows "上一条" and "确定", and entry 9 is unreachable without closing. With the change, 8 < 9, so entry 8 also shows "下一条" in the second position. Pressing it sets iPrev to 9 and shows entry 9. Since 9 is not below 9, no next button appears there. For a second example take iTall 10 and iHead 8, with entries 8 and 9 still queued. The player has paged back to 6. The next button appears at 6, and pressing it reaches 7. At 7 the button is gone, and entries 8 and 9 stay hidden until Open pops them.

There are edge cases. NextHelp checks that state 3340 is current, as PreviousHelp does, so eh is the pushed instance that _Init fills. The lower bound iTall - 6 keeps iPrev within the last eight entries of the ring. The forward bound iHead - 1 never exceeds iTall - 1, so both stay inside slots that hold live data. Draw already places and draws any button whose type is not 0, using the first button's art for position 1. ProcTouch already dispatches on extsel[i].type, so the new type needs only a case that calls NextHelp and leaves the prompt open. The comment there that lists types 1 to 5 becomes 1 to 6. The comment on iPrev gains a description of both directions.

Callers keep what they get. Init and Initex still fill slots unchanged, and no stored format or record value changes. Open is untouched, and PreviousHelp keeps its public name and entry checks. The only difference a server could notice is that a pushed prompt with button type 6 now pages forward instead of doing nothing. No current caller passes 6.

A test should pin several things. A next button appears only when the second slot is empty and iPrev < iHead - 1. Pressing it shows entry iPrev + 1. It never exposes an index at or above iHead. It does not change the stored type2 of any slot. Paging back still stops at iTall - 6.

@@ -52,6 +52,10 @@
 	static public int iTall ;
 	static public _EXTBUF[] extbuf = null;
 	static public int iShowDelay = 0;
+	/**
+	 * Index of the entry on screen while paging; PreviousHelp moves it down to iTall - 6 and
+	 * NextHelp moves it back up to iHead - 1, the newest entry already shown.
+	 */
 	static public int iPrev ;					//显示向前翻页时用的
 	/**
 	 * Text size used by Draw; _Init resets it to 38, and Draw lowers it until the text fits,
@@ -108,18 +112,47 @@
 			// 8, 7, 6, 5 and 4, then stop.
 			if(iPrev <= iTall - 6)return;
 			iPrev--;
-			int j = iPrev % 8;
-			// An entry with no first button gets a type 4 previous button written back into its
-			// slot, so it keeps it on later visits and paging can continue.
-			if(extbuf[j].type1 == 0)
-			{
-				extbuf[j].type1 = 4;
-				extbuf[j].s1 = "上一条";
-			}
-			_Init(extbuf[j].detail,extbuf[j].type1,extbuf[j].cs1,extbuf[j].s1,
-										 extbuf[j].type2,extbuf[j].cs2,extbuf[j].s2,
-										 extbuf[j].type3,extbuf[j].cs3,extbuf[j].s3);
-		}
+			_ShowPaged(iPrev % 8);
+		}
+	}
+
+	static public void NextHelp()		//向后翻页
+	{
+		if(XStat.x_stat.iXStat != 3340)return;
+		// Paging forward stops at the newest entry already shown, iHead - 1, so prompts still
+		// waiting in the queue are not revealed before Open pops them.
+		if(iPrev >= iHead - 1)return;
+		iPrev++;
+		_ShowPaged(iPrev % 8);
+	}
+
+	/**
+	 * Shows slot j while paging, adding a previous button and, when newer shown entries exist,
+	 * a next button.
+	 */
+	static void _ShowPaged(int j)
+	{
+		// An entry with no first button gets a type 4 previous button written back into its
+		// slot, so it keeps it on later visits and paging can continue.
+		if(extbuf[j].type1 == 0)
+		{
+			extbuf[j].type1 = 4;
+			extbuf[j].s1 = "上一条";
+		}
+		int t2 = extbuf[j].type2;
+		int cs2 = extbuf[j].cs2;
+		String s2 = extbuf[j].s2;
+		// An empty second button becomes a type 6 next button while a newer shown entry exists;
+		// it is not written back, so the slot keeps its own second button.
+		if(t2 == 0 && iPrev < iHead - 1)
+		{
+			t2 = 6;
+			cs2 = 0;
+			s2 = "下一条";
+		}
+		_Init(extbuf[j].detail,extbuf[j].type1,extbuf[j].cs1,extbuf[j].s1,
+									 t2,cs2,s2,
+									 extbuf[j].type3,extbuf[j].cs3,extbuf[j].s3);
 	}
 
 	static public void Init(PackageTools pk)
@@ -314,7 +347,7 @@
 			if(!btn_sel[i].ProcTouch(msg, x, y))continue;
 			if(btn_sel[i].bCheck())
 			{
-				// Types outside 1 to 5 do nothing and leave the prompt open.
+				// Types outside 1 to 6 do nothing and leave the prompt open.
 				switch(extsel[i].type)
 				{
 				// Type 1 stores cs in the record and saves the record file; cs 1 also starts event
@@ -351,6 +384,11 @@
 						BeginersGuide.iEventGuide = extsel[i].cs;
 						XStat.x_stat.PopStat(1);
 					}break;
+				case 6:
+					{
+						// Type 6 pages forward and leaves the prompt open.
+						NextHelp();
+					}break;
 				}
 			}
 			break;
